Tapping a row on the wheel does nothing today. The tap ends up snapping back to the row that is already in the center, so the only way to pick a nearby value is to drag it there, which is fiddly for a row just one or two away. The picker should behave like the platform pickers: tapping any visible row above or below the center scrolls it smoothly into the center and selects it, reporting the selection as a drag or fling does. Taps on the blank space past the ends of a non-cyclic wheel should do nothing. Callers need a way to turn this off.

Right now the gesture listener handles only three callbacks. onDown stops any running Scroller and clears flinging. onScroll moves position by distanceY over the row height. onFling starts the Scroller and sets flinging. A plain tap produces an onDown and then an ACTION_UP with no scroll or fling in between. onTouchEvent sees flinging still false and calls settle(), which rounds position and fires onItemSelected with the row already in the center. So a tap on a row below the center quietly re-reports the current selection and nothing moves. The wheel draws the neighbouring rows but gives them no meaning as touch targets.

GestureDetector already reports taps through onSingleTapUp. That callback fires during ACTION_UP only when the finger stayed inside the tap slop and no long press took over. A drag that went past the slop never reaches it, so adding it cannot interfere with onScroll. It also fires inside gestureDetector.onTouchEvent, before onTouchEvent checks flinging. That ordering lets a tap take the same route a fling takes. If the tap sets flinging and starts the Scroller, the ACTION_UP branch skips settle(), and computeScroll drives position frame by frame and then settles on the new row. The snapping, the reset of position into 0 to count − 1, and the listener call all stay in one place.

To find the tapped row I reuse the geometry onDraw uses. Rows are drawn at centerY + i·h − offset around getHeight()/2, so the point under the finger sits at position + (y − centerY)/h in row units. Rounding that gives the row whose drawn band contains the tap. Take the file's own example of 70px rows with a measured height of 7 × 70 = 490, so centerY is 245. A tap at y = 390 with position 3 gives 145/70 ≈ 2.07, and 3 + 2.07 rounds to 5. Today that tap settles on 3 and reports 3 again. With the change, the Scroller runs from 210px to 350px and the wheel settles on 5, reporting 5. A tap at y = 20 at position 3 gives (20 − 245)/70 ≈ −3.21, which rounds to row 0. That is the topmost of the visible rows, and all of it shows.

For the animation I use Scroller.startScroll from Math.round(position·h) to target·h rather than writing position directly. Jumping would make a tap look different from every other way of changing the row. It would also skip the intermediate setPosition calls that keep selectedItem and the label following along. startScroll's default duration is short enough for a one or two row hop. Because computeScroll only reads getCurrY and divides by itemHeight, it does not care whether the Scroller was started by fling or startScroll. The existing end-of-scroll branch therefore works unchanged. I put the start-and-flag logic in a small private helper next to settle() so the listener stays readable. If the distance comes out as zero pixels, the helper does nothing and leaves flinging false, so the ordinary ACTION_UP settle runs as it does today.

The alternative the code suggests is to handle the tap in onTouchEvent by comparing the ACTION_UP position with the down position. That would duplicate the slop logic GestureDetector already has, and it would race with the fling detection that runs in the same call. Hooking onSingleTapUp avoids both problems.

In cyclic mode any target is fine, because indexAt wraps it, and position may temporarily sit outside 0 to count − 1 until settle() folds it back. The pixel values stay small. settle() has already reduced position to the adapter range, and a tap moves at most a few rows, so target·h is nowhere near the int limits that onFling guards with its halved bounds.

The non-cyclic case is different. onDraw skips indices below 0 or at or above count, so above the first row and below the last there is only blank space. A tap there should not clamp to the end row, because the user tapped nothing. So when the computed target falls outside the range, I return without starting anything, and the ACTION_UP settle keeps the current row. At position 0 on a non-cyclic wheel, a tap at y = 20 gives target −3 and is ignored.

An empty adapter means there is nothing to select, so I return early there too. A tap on the center row itself gives a target equal to Math.round(position). If position is whole, the distance is zero and the normal settle runs. If the tap interrupted a fling, onDown has already frozen the Scroller with position fractional, for example 3.3. In that case the tap animates the last 21px back to row 3 instead of snapping. That matches what the listener reports either way.

I want a way to switch this off, since some screens may put a wheel inside a tappable container or simply want the old feel. I keep a boolean that defaults to on and add a public setter with a short Chinese doc comment, like setCyclic and setLabel. Turning it off makes onSingleTapUp return false before any geometry, so the tap falls through to today's settle on ACTION_UP. Defaulting to on changes one thing for existing pickers, namely that taps now select. Nothing else in setAdapter, setCurrentItem or the listener contract moves. The month and county wheels and the TimePickerView listeners will receive the tapped row through the same onItemSelected call they already rely on after a drag. refreshDays should then just work when a month is tapped.

Some comments become incomplete. The flinging field doc says the Scroller drives position, which is still true, but it now also runs after a tap, so I mention that. The onTouchEvent comment says a detected fling has already set flinging, and that now holds for a row tap as well. The computeScroll comment names the invalidate in onFling as the one that starts the frames, and the helper's invalidate does the same job now.

A test should pin down several cases. A tap 145px below center on 70px rows at position 3 ends on row 5 with exactly one onItemSelected(5). A tap on the blank area of a non-cyclic wheel at row 0 reports 0 and does not move. A tap on a cyclic 12-item wheel above row 0 lands on row 11, or on row 10 two rows up, after settle. With the option disabled, every tap reports the current row, as today. A drag past the slop must still follow the finger and never trigger a tap scroll.

@@ -40,10 +40,12 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * True while the Scroller drives position; touch-up skips settle then and leaves it to
-     * computeScroll.
+     * True while the Scroller drives position, after a fling or a tap on a row; touch-up skips
+     * settle then and leaves it to computeScroll.
      */
     private boolean flinging;
+    /** 点击非中间行时是否滚动到该行 */
+    private boolean selectOnTap = true;
     private OnItemSelectedListener onItemSelectedListener;
 
     public interface OnItemSelectedListener {
@@ -98,6 +100,23 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row other than the center one scrolls that row into the center; e.g.
+                // with 70px rows a tap 145px below the center at position 3 goes to row 5.
+                if (!selectOnTap || getItemsCount() == 0) {
+                    return false;
+                }
+                float rows = (e.getY() - getHeight() / 2f) / itemHeight();
+                int target = Math.round(position + rows);
+                if (!cyclic && (target < 0 || target >= getItemsCount())) {
+                    // Rows past the ends are not drawn, so a tap there selects nothing.
+                    return false;
+                }
+                scrollToRow(target);
+                return true;
+            }
         });
     }
 
@@ -141,6 +160,13 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /**
+     * 点击某一行时是否滚动到该行并选中，默认开启
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setCurrentItem(int currentItem) {
@@ -211,12 +237,28 @@
         }
     }
 
+    /**
+     * Animates position to the given row with the Scroller; computeScroll then settles on it and
+     * reports it, as after a fling. Does nothing when the row is already in place.
+     */
+    private void scrollToRow(int target) {
+        int h = itemHeight();
+        int start = Math.round(position * h);
+        int dy = target * h - start;
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(0, start, 0, dy);
+        flinging = true;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // gestureDetector handles ACTION_UP first, so a fling it detects has already set flinging
-        // and settle is left to computeScroll.
+        // gestureDetector handles ACTION_UP first, so a fling or a row tap it detects has already
+        // set flinging and settle is left to computeScroll.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
             settle();
         }
@@ -225,8 +267,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs during drawing; the invalidate in onFling and the postInvalidate here keep frames
-        // coming until the Scroller finishes.
+        // Runs during drawing; the invalidate in onFling or scrollToRow and the postInvalidate
+        // here keep frames coming until the Scroller finishes.
         if (flinging) {
             if (scroller.computeScrollOffset()) {
                 setPosition((float) scroller.getCurrY() / itemHeight());
